The eye-contact panel is meant to report style taps and colour/size bar moves to an ActionTarget. Today it has no way to be given one: the only constructor takes just a Context, so every report is skipped and only EyeContactStatus changes. Hosts need to attach a receiver when they build the panel, and to replace or detach it later.

Every place that reports checks actionListener for null first. That covers both bar change handlers and both branches of onItemClick. The field is private, and the only constructor is ChangeFaceArtView2(Context), which calls super and initView and nothing else. So there is no path that puts a receiver into the field, and every guarded call takes the silent branch. The field's own comment says it "receives selections and bar changes", but the panel can only ever write the static status. Whoever hosts the panel cannot learn that the user picked style 3 or dragged the colour bar, short of polling EyeContactStatus.

I want two entry points. The first is a constructor taking a Context and an ActionTarget, for hosts that know the receiver up front. The second is a public setter for hosts that build the panel first, or that need to swap or drop the receiver later. The constructor stores the target before calling initView. That does not change what happens during construction: initView applies the stored progress before it attaches the change listeners, so restoring the bars still reports nothing. Setting the field early just means the receiver is in place before any user interaction can happen. I considered having the setter push the current selection and bar values to the new receiver. A receiver may already have applied that state, though, and sending it again could cause a double apply, so the setter only assigns. The existing Context-only constructor stays as it is, so current callers keep compiling and keep getting a panel with no receiver.

The null guards already inside the handlers keep working unchanged. Passing null to the setter detaches the receiver, and the panel goes back to updating only EyeContactStatus. That is exactly how it behaves today. I will update the field comment to say how the receiver is supplied, because as written it implies something supplies one.

As an example, take a host that builds the panel with a receiver and a user who taps item 3. Today, with no receiver possible, sCurSelectEyeContactPos becomes 3, both bars become visible, and no call goes out. With the new constructor the same tap also calls actionSelect(true, 3). A second example is dragging the size bar to 40 while it is visible. Today this only shows 40 in the progress label and sets sCurEyeContactSizeProgress to 40. Afterwards it also calls actionChangeProgress(true, -2, 40). Tapping item 0 now also calls actionSelect(true, -1) besides hiding the bars.

A test should build the panel with a mock ActionTarget and check three things. First, construction triggers no calls. Second, a tap on item 3 produces actionSelect(true, 3). Third, after setActionTarget(null), a further tap still updates EyeContactStatus but makes no call on the old receiver.

@@ -28,14 +28,25 @@
     private VerticalSeekBar sizeSeekBar;
     private VerticalSeekBar colorSeekBar;
     /**
-     * Receives selections and bar changes; each call to it is guarded against null, so the panel
-     * still updates the status when no receiver is present.
+     * Receives selections and bar changes. It is supplied through the two-argument constructor or
+     * setActionTarget and may be null; each call to it is guarded against null, so the panel still
+     * updates the status when no receiver is present.
      */
     private ActionTarget actionListener;
     private CircleThumbListAdapter thumbAdapter;
 
     public ChangeFaceArtView2(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Builds the panel with a receiver already attached. Restoring the stored state during
+     * construction still reports nothing; only later taps and bar moves reach the receiver.
+     */
+    public ChangeFaceArtView2(Context context, ActionTarget actionTarget) {
+        super(context);
+        this.actionListener = actionTarget;
         initView();
     }
 
@@ -181,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Sets or replaces the receiver of selections and bar changes. The current state is not
+     * re-sent. Passing null detaches it; the panel then keeps updating EyeContactStatus without
+     * reporting.
+     */
+    public void setActionTarget(ActionTarget actionTarget) {
+        this.actionListener = actionTarget;
+    }
 }
